Reading the Nexus credentials from the user's Maven settings.xml fails with unhelpful errors whenever the file is not shaped exactly as expected. A missing settings file raises a FileNotFoundException with no message. Any server entry without an id, even one unrelated to our catalog, crashes the reader with a NullPointerException. So does a matching server that lacks a username or password. A malformed file gives a parser error that may not say which file was read. Users should get messages that name the settings file and the missing piece, and unrelated server entries should not break the lookup.

The reader builds a DOM of the settings file and walks every `server` element under the first `servers` element. For each one it takes `serverIDNodes.item(0).getTextContent()` and compares it with the expected id. For the matching server it takes `item(0)` of the username and password lists and puts their text into the map. None of these `item(0)` calls is checked. `NodeList.item` returns null for an index past the end, so any of the three missing elements turns into a NullPointerException with no hint of which element or which file is at fault.

The id case is the worst of these because it punishes the wrong entry. Take a settings file whose first server has only `username` and `password` and no `id`, followed by a well-formed server with the expected id. Today the loop throws a NullPointerException on the first server and never reaches the second. A server without an id cannot be ours, so I skip it with a `continue` when `serverIDNodes.getLength()` is zero. With that check, the same file yields a map holding the second server's username and password.

A matching server without a `username` or `password` is different. The user has clearly tried to configure our server and made a mistake, so silently skipping it would only push the failure into the catalog URL as a "null" value. For this case I want a real error. I put the lookup into one small private helper that returns the first element's text. When the list is empty, it throws a SAXException saying that the server with the expected id in the settings path has no `<username>` or `<password>` element. SAXException is already imported and already declared by `getUserCredentials`, so callers need no new catch clause. It also fits, because the problem is with the XML content. For a matching server that has a username but no password, the new message reads "The server '…' in /home/u/.m2/settings.xml has no <password> element", and the home part comes from `getUserMavenSettingsPath`. The helper still reads only `item(0)`, so the comment about taking the first username and password stays true.

The missing-file case keeps its exception type, which the catalog handler probably relies on to tell the user to create the file. It gains a message with the path it looked for. A user whose home directory is not what they expect then sees the exact path instead of an empty message. The comment above the check says the exception comes "with no message", which becomes false, so I reword it.

For malformed XML I wrap the `docBuilder.parse` call. I catch the SAXException, and I rethrow a SAXException that names the settings path, keeps the parser's own message, and carries the original as its cause. The exception type stays the same for callers. The settings file is now fetched into a local just before parsing. This is still after the factory and builder are set up, so a missing file still surfaces before any parsing, as the header comment promises. I considered wrapping everything into a custom exception type, but that would change what the handler has to catch. Keeping the declared types is the smaller and safer step.

Some things stay as they are on purpose. An id with surrounding whitespace still does not match. The last matching server still wins. A missing `servers` element or a missing matching server still returns an empty map. These behaviours belong to the lookup itself, not to error reporting, and the handler builds its own message for the empty-map case around the server id.

Tests should use the existing overridable path hook to point the reader at small temporary files. They should check four things. An id-less server placed before the matching one no longer throws, and the matching credentials are returned. A matching server without a password raises a SAXException whose message contains "password" and the file path. A nonexistent path gives a FileNotFoundException whose message contains that path. Unparseable content gives a SAXException mentioning the path, with the parser's exception as its cause.

@@ -51,7 +51,15 @@
 		dbFactory.setXIncludeAware(false);
 		dbFactory.setExpandEntityReferences(false);
 		DocumentBuilder docBuilder = dbFactory.newDocumentBuilder();
-		Document doc = docBuilder.parse(getMavenSettingsXmlFile());
+		File settingsFile = getMavenSettingsXmlFile();
+		Document doc;
+		try {
+			doc = docBuilder.parse(settingsFile);
+		} catch (SAXException e) {
+			// Keeps the exception type but says which file could not be read as XML
+			throw new SAXException("Could not parse Maven settings file " + settingsFile.getPath() + ": "
+					+ e.getMessage(), e);
+		}
 		Element xmlRoot = doc.getDocumentElement();
 		// Merges adjacent text nodes and drops empty ones below the root before the text contents
 		// are read.
@@ -69,6 +77,11 @@
 		for (int i = 0; i < serverNodes.getLength(); i++) {
 			if (serverNodes.item(i) instanceof Element) {
 				NodeList serverIDNodes = ((Element) serverNodes.item(i)).getElementsByTagName(SERVER_ID_ELEMENT_NAME);
+				// A server without an id cannot be the EldaTix server, so it is skipped instead of
+				// failing on the missing element.
+				if (serverIDNodes.getLength() == 0) {
+					continue;
+				}
 				// The id must equal the constant exactly, so whitespace around the id text
 				// prevents a match; when several servers match, the later one's values overwrite
 				// the earlier ones in the map.
@@ -81,8 +94,10 @@
 
 					// Only the first username and first password element of the matching server
 					// are taken.
-					userCredentials.put(USERNAME_ELEMENT_NAME, currentServerUserNameNodes.item(0).getTextContent());
-					userCredentials.put(PASSWORD_ELEMENT_NAME, currentServerPassNodes.item(0).getTextContent());
+					userCredentials.put(USERNAME_ELEMENT_NAME,
+							getRequiredTextContent(currentServerUserNameNodes, USERNAME_ELEMENT_NAME));
+					userCredentials.put(PASSWORD_ELEMENT_NAME,
+							getRequiredTextContent(currentServerPassNodes, PASSWORD_ELEMENT_NAME));
 
 				}
 			}
@@ -91,13 +106,25 @@
 		return userCredentials;
 	}
 
+	/**
+	 * Returns the text of the first node in the list, or throws a SAXException naming the missing
+	 * element, the server id and the settings file when the matching server does not declare it.
+	 */
+	private String getRequiredTextContent(NodeList nodes, String elementName) throws SAXException {
+		if (nodes.getLength() == 0) {
+			throw new SAXException(String.format("The server '%s' in %s has no <%s> element", ELDATIX_SERVER_ID,
+					getUserMavenSettingsPath(), elementName));
+		}
+		return nodes.item(0).getTextContent();
+	}
+
 	private File getMavenSettingsXmlFile() throws FileNotFoundException {
 
 		File file = new File(getUserMavenSettingsPath());
-		// Checked up front so a missing file gives FileNotFoundException, with no message, instead
-		// of a parser error.
+		// Checked up front so a missing file gives FileNotFoundException naming the expected path,
+		// instead of a parser error.
 		if (!file.exists()) {
-			throw new FileNotFoundException();
+			throw new FileNotFoundException("Maven settings file not found: " + file.getPath());
 		}
 		return file;
 	}
